When the payment dialog is recreated, for example after a rotation or after the system reclaims the app while the user is on the coupon or address page, the user's choices are lost. The dialog loads the address list again and shows the first entry instead of the address the user picked. It also applies the account's default coupon again, even if the user picked a different coupon or chose to use none.

The amount due and the submitted order can then differ from what the user chose. A recreated dialog should keep the chosen shipping address and the coupon decision. A first opening should behave exactly as it does today.

Today everything the dialog knows about the user's choices lives in plain fields. These are `address`, `couponPrice` and `userCouponId`, and they are only ever filled from network replies or from bus events. `afterCreate` ignores its `savedInstanceState` bundle. It reads the pay info from the arguments, builds the presenter, calls `presenter.loadAddress()` whenever `needsAddress()` is true, and then `fillViews` calls `presenter.loadAccountInfo(totalPrice)`. So a recreated instance starts from zero and rebuilds its state entirely from the server.

That rebuild differs from the state the user left in two ways. First, `onAddressLoaded` always takes `addressList.get(0)` as the shipping address. An address the user picked on the receipt page, which arrived through the `UPDATE_PLACE_OF_RECEIPT` event, is replaced by the first list entry. The freight is then requested for that entry's province, not the chosen one.

Second, `onAccountInfoLoaded` unconditionally writes `couponPrice = accountInfo.getCouponPrice()`. When that value is positive it also takes the account's `userCouponId`. A coupon the user picked on the coupon page, or the decision to use no coupon that `modifyCouponUseStrategy` records, is silently overwritten. The `USE_COUPON_PAY` and `NO_USE_COUPON_PAY` events are sticky, but both handlers clear them on delivery, so a recreated instance cannot get them back from the bus.

A concrete case: the chapters add up to a `totalPrice` of 5000, the account has a balance of 1000, and its default coupon is worth 500. The user opens the coupon page and chooses not to use a coupon. `updatePayAmount(true)` then shows 4000, and the order would carry `userCouponId` 0. If the dialog is recreated while the user is still on that page or after returning, the account reply sets `couponPrice` back to 500 and restores the default coupon id. The dialog then shows 3500, and `buildOrderRequest` would send the coupon the user explicitly dropped.

The same applies to the address. Suppose the user switches from the first list entry in one province to a second address in another. After recreation the first entry is shown again, and the freight for its province ends up in `totalPrice`.

The fix belongs in this class, because only the dialog knows which values came from the user and which from defaults. I will override `onSaveInstanceState` to store the current `address` as a Serializable. That is safe, because the class already calls `putSerializable` with an `AddressInfo` when opening the receipt page. A new `restoreState` reads the values back at the start of `afterCreate`, right after `readArguments` succeeds and before the presenter is built.

I considered restoring all the money fields, including `totalPrice`, `balance` and `transportExpress`, and skipping the network calls altogether. I reject that. `fillViews` already recomputes `totalPrice` from the arguments, and the balance should be fresh from the server. Freight is also better asked for again for the restored province. `onTransportExpressLoaded` subtracts the old freight before adding the new one, and on a fresh instance the old freight is 0, so requesting it again adds it to the fresh total exactly once. Restoring a stale `totalPrice` next to a fresh freight reply would count the freight twice.

For the coupon I need to tell "the account default" apart from "the user decided". The existing fields cannot do that, because a `couponPrice` of 0 means both "no default coupon" and "user dropped the coupon". So I introduce a `couponChosen` flag that both coupon event handlers set, plus a `couponEnabled` flag that remembers which of the two the user did. Both handlers already call `adapter.setCouponEnabled(...)` and `adapter.setCouponPrice(couponPrice)`. I move those two calls into a small `applyCouponChoice` helper, so the handlers, the account reply and the failure path all show the choice the same way. The handlers keep clearing their sticky events, notifying the adapter and calling `updatePayAmount(useBalance)` as before.

`onAccountInfoLoaded` still stores the balance and passes it to the adapter. It takes the account's coupon only when `couponChosen` is false; otherwise it applies the saved choice. It then notifies the adapter and calls `updatePayAmount(true)` as it did before.

`onAccountInfoFailed` previously only recalculated. When a choice was restored it now also applies that choice to the adapter before recalculating. Otherwise the adapter would show no coupon while `couponPrice` already holds the restored value. On a first creation `couponChosen` is false and this path does exactly what it did.

For the address, `afterCreate` checks `needsAddress()` once. If an address is required and none was restored, it calls `presenter.loadAddress()` as today. If one was restored, it skips the list request and calls `showAddress(address)` once `fillViews` has run. `showAddress` touches the bound views and may call `presenter.loadTransportExpress`. If that reply ever came back synchronously, `onTransportExpressLoaded` would use `adapter`, which only exists after `fillViews`. That ordering is why the call goes after `fillViews` and not straight after `bindViews`.

`onSaveInstanceState` saves `address` whenever it is set, including when it is just the first list entry. Restoring that default skips one list request but shows the same address, so nothing visible changes.

Some things I deliberately leave alone. The balance checkbox state is owned by the adapter, and `onAccountInfoLoaded` already forces `updatePayAmount(true)` after every load. Restoring `useBalance` alone would make the amount disagree with the checkbox the adapter draws, so that stays as it is. The loading lock and the order-status polling are not saved either. They belong to an in-flight order, and a recreated dialog has no pending request to resume.

Callers are unaffected. `CourseBuyActivity`, `BookBuyDialogFragment` and `CourseBuyDialogFragment` only call the static `show` with a pay info, and the arguments path is unchanged. The base class probably forwards the fragment's saved bundle to `afterCreate`. On a first opening that bundle is null, so `restoreState` returns early and every field keeps its default.

With the new lines, the first example keeps the dropped coupon after recreation. The account reply leaves `couponPrice` at 0 and `userCouponId` at 0, the adapter shows the coupon as disabled, and the amount due stays 4000. In the address example, the second address is shown again and freight is requested for its province.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after a `NO_USE_COUPON_PAY` event. It should then check that an account reply with a positive coupon does not change `couponPrice` or `userCouponId`. Another case should restore a `USE_COUPON_PAY` choice and check that its price and id survive both `onAccountInfoLoaded` and `onAccountInfoFailed`. For the address, a restored bundle should lead to no `loadAddress` call and to `showAddress` running with the saved address. A null bundle should still request the list exactly as before.

@@ -129,6 +129,24 @@
      * onCouponClick ignores taps.
      */
     private boolean loading;
+    /**
+     * Bundle keys for the choices kept across a recreation of the dialog: the shipping address and
+     * the coupon the user picked or dropped on the coupon page.
+     */
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_COUPON_CHOSEN = "STATE_COUPON_CHOSEN";
+    private static final String STATE_COUPON_ENABLED = "STATE_COUPON_ENABLED";
+    private static final String STATE_COUPON_PRICE = "STATE_COUPON_PRICE";
+    private static final String STATE_USER_COUPON_ID = "STATE_USER_COUPON_ID";
+    /**
+     * True once the user has picked or dropped a coupon through the coupon page. While true, the
+     * account reply keeps that choice instead of applying the account's default coupon.
+     */
+    private boolean couponChosen;
+    /**
+     * Whether the user's coupon choice uses a coupon; only meaningful while couponChosen is true.
+     */
+    private boolean couponEnabled;
 
     public PayDialogFragment() {
     }
@@ -171,18 +189,27 @@
             return;
         }
 
+        // Choices saved before a recreation are read back before any reply can arrive.
+        restoreState(savedInstanceState);
+
         // 构造时由Presenter回调setPresenter
         new PayPresenter(this, payInfo.getCourseId());
 
         // The presenter must exist before this line and before fillViews, because fillViews calls
         // presenter.loadAccountInfo. The address reply reaches showAddress, which uses views that
-        // bindViews assigns.
-        if (needsAddress()) {
+        // bindViews assigns. A restored address is not loaded again.
+        boolean addressRequired = needsAddress();
+        if (addressRequired && address == null) {
             presenter.loadAddress();
         }
         bindViews();
         bindClickListeners();
         fillViews();
+        // A restored address is shown once the adapter exists, because showAddress may request the
+        // freight, whose reply updates the adapter.
+        if (addressRequired && address != null) {
+            showAddress(address);
+        }
         // Result is only logged; a failed SDK init does not block the dialog.
         initPaySdk();
     }
@@ -270,6 +297,38 @@
         super.onCreate(savedInstanceState);
         // Applies the app style with STYLE_NORMAL so the dialog uses the app's own theme.
         setStyle(STYLE_NORMAL, R.style.appCompact_style);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; prices, balance and freight are loaded again.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+        if (couponChosen) {
+            outState.putBoolean(STATE_COUPON_ENABLED, couponEnabled);
+            outState.putInt(STATE_COUPON_PRICE, couponPrice);
+            outState.putInt(STATE_USER_COUPON_ID, userCouponId);
+        }
+    }
+
+    /**
+     * Restores the choices saved by onSaveInstanceState. Nothing is restored on a first creation,
+     * so the address list and the account's default coupon are used as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+        if (couponChosen) {
+            couponEnabled = savedInstanceState.getBoolean(STATE_COUPON_ENABLED, false);
+            couponPrice = savedInstanceState.getInt(STATE_COUPON_PRICE, 0);
+            userCouponId = savedInstanceState.getInt(STATE_USER_COUPON_ID, 0);
+        }
     }
 
     private void bindViews() {
@@ -408,12 +467,17 @@
             balance = accountInfo.getBalance();
             adapter.setBalance(balance);
             //获取优惠券：
-            couponPrice = accountInfo.getCouponPrice();
-            // A coupon id is recorded only for a positive coupon value, so the order carries
-            // userCouponId 0 when no coupon applies.
-            if (couponPrice > 0) {
-                userCouponId = accountInfo.getUserCouponId();
-                adapter.setCouponPrice(couponPrice);
+            if (couponChosen) {
+                // A coupon choice made by the user wins over the account's default coupon.
+                applyCouponChoice();
+            } else {
+                couponPrice = accountInfo.getCouponPrice();
+                // A coupon id is recorded only for a positive coupon value, so the order carries
+                // userCouponId 0 when no coupon applies.
+                if (couponPrice > 0) {
+                    userCouponId = accountInfo.getUserCouponId();
+                    adapter.setCouponPrice(couponPrice);
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -425,8 +489,13 @@
 
     @Override
     public void onAccountInfoFailed() {
+        // A restored coupon choice is still shown in the list.
+        if (couponChosen) {
+            applyCouponChoice();
+            adapter.notifyDataSetChanged();
+        }
         // Even without account data, the total is recomputed with balance use on, using whatever
-        // balance and coupon values are already stored (zero at first).
+        // balance and coupon values are already stored (zero at first, or the restored coupon).
         updatePayAmount(true);
     }
 
@@ -623,10 +692,11 @@
         // Clearing the sticky event first stops it from being redelivered to a later registration.
         // The current balance choice is kept when the total is recalculated.
         EventBus.clearStickyEvents(new String[]{"USE_COUPON_PAY"});
+        couponChosen = true;
+        couponEnabled = true;
         couponPrice = item.getPrice();
         userCouponId = item.getUserCouponId();
-        adapter.setCouponEnabled(true);
-        adapter.setCouponPrice(couponPrice);
+        applyCouponChoice();
         adapter.notifyDataSetChanged();
         updatePayAmount(useBalance);
     }
@@ -635,13 +705,22 @@
     private void modifyCouponUseStrategy() {
         EventBus.clearStickyEvents(new String[]{"NO_USE_COUPON_PAY"});
         // Dropping the coupon resets both its value and its id to 0, so the order no longer refers
-        // to a user coupon.
+        // to a user coupon. The choice is kept so that a later account reply does not undo it.
+        couponChosen = true;
+        couponEnabled = false;
         couponPrice = 0;
         userCouponId = 0;
-        adapter.setCouponEnabled(false);
-        adapter.setCouponPrice(couponPrice);
+        applyCouponChoice();
         adapter.notifyDataSetChanged();
         updatePayAmount(useBalance);
+    }
+
+    /**
+     * Shows the coupon the user picked or dropped on the coupon page. Callers refresh the adapter.
+     */
+    private void applyCouponChoice() {
+        adapter.setCouponEnabled(couponEnabled);
+        adapter.setCouponPrice(couponPrice);
     }
 
 
